Some Romanian library sentences are worded for only one case and read wrong in the other. With one minute left, the time-remaining texts still use the plural verb. A single shared item is counted as "1 comune". When several people are named, asking whether they are here uses a singular verb, waiting for them uses a singular pronoun, and the preposition or article in the wait and join texts stands only before the first name. These sentences should agree with the amount or the people they mention. Wording that is already right, and the joined name lists themselves, should stay the same.

Romanian marks number in more places than the noun. The verb changes, the object pronoun changes, and the adjective changes too. Several sentences in this object embed a finished piece of text, either a length of time or a group of names, and their surrounding words are fixed for one number only. The result is understandable but wrong as soon as the embedded text has the other number.

The time sentences are fixed in the plural. `resumeLeft` always says "mai sunt" and `timeLeft` always says "Mai sunt". For "25 min" that is correct. For "1 min" it gives "Reia  ·  mai sunt 1 min" and "Mai sunt 1 min", where Romanian wants "este". A viewer can reach this near the end of anything they stopped watching, so it is not an exotic input.

The sentences about people have the opposite fault: they assume one person. `noWatchingAloneIsHere` asks "Este aici" for whatever it receives, and `waitFor` begins with "Așteaptă-l pe", whose pronoun stands for one person. Both parameters are called `names`, so several people are clearly expected. With "Ana și Dan" the present texts are "Fără vizionare singur! Este aici Ana și Dan?" and "Așteaptă-l pe Ana și Dan".

`titleJoin` has a quieter form of the same mistake. It puts "lui" once before the whole string, so a title "Film" with "Ana și Dan" becomes "Film · alătură-te lui Ana și Dan". That article marks a single name, and careful Romanian repeats it before each one. The "pe" in `waitFor` is handled the same way. The neighbouring `titleWithNames` uses "cu", which can govern the whole list, so I leave it alone.

Finally, `sharedCount` returns "$n comune" for every number, so one shared item reads "1 comune". The singular is "comun". This one has the number at hand, and I can use the `plural` helper the object already calls for its counts. The first form becomes the singular and both remaining forms are "$n comune", so I do not introduce a "de" that does not belong before an adjective.

The harder question is how to know the number when the argument is already text. Changing the parameters to lists or integers would be cleaner in isolation, but these are overrides, so it would reach the base class and probably every other language. `Romanian.kt` hands this object over as its `library`, and the fix should stay behind that same set of members. The decision therefore has to come from the string.

For names there is a dependable sign. `namesList` puts " și " before the last name whenever there are at least two, and `namesAnd` puts it between all of them. So any string of several people built by this object contains that conjunction, and a single ordinary name does not. I want both joiners and the check to share one constant, because a later change to the separator in only one place would silently bring the singular wording back.

I considered treating a comma as a sign of several people as well. I prefer not to: a comma can occur inside one profile name, and neither joiner ever produces a comma without the conjunction. If some caller joins names with commas alone, which still has to be checked, it gets exactly the wording it gets today. A profile actually named "Ana și Dan" is treated as two people, which is the better reading anyway.

Once the string is known to hold several names, repeating the little word is a matter of splitting on the two separators, prefixing each part and joining again through `namesList`. "Ana, Dan și Mihai" gives "Așteaptă-i pe Ana, pe Dan și pe Mihai". A string from `namesAnd` such as "Ana și Dan și Mihai" gives the same sentence, since the rejoining uses the normal list form. For one name the helper returns the word and the name untouched, so "Ana" still gives "Așteaptă-l pe Ana".

For lengths I look at the leading digits and compare them with "1". That separates "1 min" from "10 min" and "15 min", which a simple check on the first character would confuse. A mixed length such as "1 h 20 min" also takes "este", because the verb comes first and agrees with the hour that directly follows it. A length starting with 0, or with anything that is not a digit, keeps "sunt" as now.

An alternative for the time texts is a neutral phrase such as "timp rămas", which needs no decision at all. It would change every resume label, including the many that are already right, and it is longer on a button. Choosing between "este" and "sunt" limits the visible difference to the sentences that are wrong today, so I take that route.

One limitation remains on purpose. The singular pronoun in `waitFor` is masculine, and a bare name gives no reliable gender. Guessing from a final "a" would fail for names like Mihnea or Luca, trading one error for another. The plural "i" covers men and mixed groups, while a group of women would strictly want "le". That belongs with data the text does not carry, so here I settle only number.

The two joiners must give the same results as before. `namesAnd` with three names still repeats the conjunction, and `namesList` still returns an empty string for an empty list and the bare name for one. It is tempting to make `namesAnd` use commas for longer lists, but that is a separate wording choice, and no agreement error depends on it. Moving their separators into constants leaves their output as it is.

A test should pin each sentence on both sides of its boundary: `timeLeft` and `resumeLeft` with "1 min", "10 min" and "1 h 20 min", and `sharedCount` with 1, 2 and 20. `waitFor`, `noWatchingAloneIsHere` and `titleJoin` need one, two and three names, ideally built with `namesList` and `namesAnd` rather than typed by hand. That last point matters most, since it protects the link between how names are joined and how they are recognised. A single name containing a comma is worth one case too, to show that it stays singular and whole.

@@ -83,8 +83,12 @@
     override val watched = "Vizionat"
     override val inMyList = "În Lista mea"
     override val whereImUpTo = "Unde am rămas"
-    override fun resumeLeft(time: String) = "Reia  ·  mai sunt $time"
-    override fun timeLeft(length: String) = "Mai sunt $length"
+    override fun resumeLeft(time: String) =
+        "Reia  ·  mai ${verbForLength(time)} $time"
+
+    override fun timeLeft(length: String) =
+        "Mai ${verbForLength(length)} $length"
+
     override fun resumeEpisode(season: String, episode: String) = "Reia  ·  S$season E$episode"
     override fun playEpisode(season: String, episode: String) = "Redă  ·  S$season E$episode"
     override fun episodeShort(season: Int, episode: Int) = "S$season E$episode"
@@ -162,7 +166,9 @@
     override val searchAllPlaylists = "Caută în toate playlisturile"
     override val liveNow = "Live acum"
     override fun titleWithNames(title: String, names: String) = "$title · cu $names"
-    override fun titleJoin(title: String, names: String) = "$title · alătură-te lui $names"
+    override fun titleJoin(title: String, names: String) =
+        "$title · alătură-te ${beforeEachName("lui", names)}"
+
     override fun titleOnePlace(title: String) =
         "$title: un singur loc pentru toți, același pe fiecare ecran."
 
@@ -228,10 +234,10 @@
     override fun stopFollowingTeam(name: String) = "Nu mai urmări $name"
     override fun stopRemindersFor(names: String) = "Oprește mementourile pentru $names"
     override fun remindMeBefore(names: String) = "Amintește-mi înainte de meciurile $names"
-    override fun namesAnd(names: List<String>) = names.joinToString(" și ")
+    override fun namesAnd(names: List<String>) = names.joinToString(NAMES_AND)
     override fun namesList(names: List<String>) = when {
         names.size < 2 -> names.joinToString()
-        else -> names.dropLast(1).joinToString(", ") + " și " + names.last()
+        else -> names.dropLast(1).joinToString(NAMES_COMMA) + NAMES_AND + names.last()
     }
 
     override val gamesTab = "Meciuri"
@@ -307,10 +313,16 @@
     override fun isForWatchingTogether(title: String) =
         "$title este pentru vizionare împreună"
 
-    override fun noWatchingAloneIsHere(names: String) =
-        "Fără vizionare singur! Este aici $names?"
-
-    override fun waitFor(names: String) = "Așteaptă-l pe $names"
+    override fun noWatchingAloneIsHere(names: String): String {
+        val verb = if (areSeveralNames(names)) "Sunt" else "Este"
+        return "Fără vizionare singur! $verb aici $names?"
+    }
+
+    override fun waitFor(names: String): String {
+        val pronoun = if (areSeveralNames(names)) "i" else "l"
+        return "Așteaptă-$pronoun ${beforeEachName("pe", names)}"
+    }
+
     override val justAMoment = "Un moment…"
     override val recordingNotTogether = "O înregistrare nu poate fi vizionată împreună"
     override fun withNames(names: String) = "Cu $names"
@@ -345,7 +357,9 @@
     override fun probablyOn(n: String) = "probabil pe $n"
     override val scoresChipHidden = "Scoruri ascunse ▸"
     override val scoresChipOn = "Scoruri afișate"
-    override fun sharedCount(n: Int) = "$n comune"
+    override fun sharedCount(n: Int) =
+        plural(n, "$n comun", "$n comune", "$n comune")
+
     override fun togetherCount(n: Int) = "Împreună  $n"
     override fun showingTogether(n: Int) = "Se arată $n · OK pentru toate"
     override val resultHiddenShow = "Rezultat ascuns · OK pentru a afișa"
@@ -356,4 +370,38 @@
     override val remindAnyway = "Amintește-mi oricum"
     override val checkSportsChannels = "Verifică-ți canalele de sport"
     override val sportsChannelsRow = "Canale de sport"
+
+    /**
+     * Stands before the last name in [namesList] and between all names in [namesAnd].
+     * [areSeveralNames] relies on it, so the joiners and the check must share it.
+     */
+    private const val NAMES_AND = " și "
+
+    /** Stands between the earlier names in [namesList]. */
+    private const val NAMES_COMMA = ", "
+
+    /**
+     * Whether an already joined text names more than one person.
+     * A comma alone does not count: it can be part of a single name.
+     */
+    private fun areSeveralNames(names: String) = NAMES_AND in names
+
+    /**
+     * Puts [word] before every name, as Romanian does with "pe" and "lui":
+     * "pe Ana, pe Dan și pe Mihai".
+     */
+    private fun beforeEachName(word: String, names: String): String {
+        if (!areSeveralNames(names)) return "$word $names"
+        val each = names.split(NAMES_AND, NAMES_COMMA)
+        return namesList(each.map { "$word $it" })
+    }
+
+    /**
+     * The verb for a length of time that follows it: "este 1 min", "sunt 10 min".
+     * It agrees with the first amount, so "1 h 20 min" takes the singular too.
+     */
+    private fun verbForLength(length: String): String {
+        val firstAmount = length.takeWhile { it.isDigit() }
+        return if (firstAmount == "1") "este" else "sunt"
+    }
 }
